When the last bat hit brings the pinata down, the landing thud plays at that moment, at the height where the pinata was hanging, and the body only reaches the ground a few ticks later in silence. The sound arrives before the fall, from the wrong place, and nothing marks the moment it hits the floor. The thud should play when the fallen body comes to rest on the ground, with a burst of confetti spreading out there. A pinata that cannot drop any further should still get its thud and burst at the moment of the final hit.

Today the final hit in `hurt` sets `FALLEN`, then plays two sounds together: the wool break and `CatSounds.LAND`. Both use the body's current position. The landing sound is placed at `getY()`, which at that point is still the hanging height. The drop itself happens later, in `tick`. On the server each fallen tick increases `dropSpeed` by 0.08, up to 0.9, and moves the body down, clamped so it never goes below `groundBelow() + LIE_ABOVE`. So the thud plays at the top of the fall, and the real landing has no sound or visual at all.

Here is a concrete case. The body hangs at Y 70.5 over a full block whose top is at 68, so `ground` is 68.08125 and the distance to fall is 2.41875. After n ticks the body has fallen 0.04·n·(n+1): 2.24 after seven ticks and 2.88 after eight. On the eighth fallen tick the clamp sets it exactly to 68.08125. At present the thud plays at Y 70.5 on the hit tick, eight ticks before that. With the new behaviour it plays on that eighth tick at Y 68.08125, together with the confetti.

The natural place to detect landing is the drop branch in `tick`. The branch already runs only while `getY() > ground`, and the `setPos` call clamps to `ground`. So if `getY() <= ground` right after `setPos`, this tick is the one that reached rest. It can happen only once per fall, because the next tick fails the outer `getY() > ground` test. I am not adding a "landed" field. A stored flag would need saving, and I do not want to change the saved data. The existing condition already says when the body arrived. I also change the server guard from `!level().isClientSide` to a `ServerLevel` pattern, so the landing helper gets a `ServerLevel` to play sounds and send particles with, the same way `hurt` does.

The effects go into one private `land(ServerLevel)` helper. It plays `CatSounds.LAND` with the same volume and pitch the hit used, 1.4 and 0.6, so the sound is unchanged and only its timing and height move. It then sends a ring of confetti particles. These follow the pattern of the hit confetti, but are spread wider and flatter, from just above the resting body. The count is a named constant next to `LIE_ABOVE`, so it is easy to tune.

There are two cases where `tick` never moves the body, so it would never see a landing. The first is a body that is already at its resting height when the last hit lands. The second is a body with no collision shape within eight blocks below it. In that case `groundBelow` returns `getY()`, so `getY() > ground` is false and the body stays put. Both cases come down to one test: `getY() <= groundBelow() + LIE_ABOVE` at the moment of the final hit. When it is true, `hurt` calls `land` immediately, so these pinatas still get their thud and burst at the hit, much as they do now. When it is false, the body is going to drop, and `tick` will call `land` once it arrives.

There is one more path through the code. A fallen body loaded from disk in mid-air starts its drop again, because `dropSpeed` is not saved. With this change it will also play the thud when it reaches the ground. That seems right, since it really is landing then. A fallen body loaded already at rest never enters the drop branch, so it does not replay anything. That is why I did not add a "land on the first fallen tick" rule: `fallenTicks` resets to zero on load and would replay the sound.

Nothing that callers read changes. `fallen()` flips at the same moment, `fallenTicks` counts the same way, and the hit count and rate limit stay as they are. Code that waits a number of fallen ticks before reacting therefore behaves as before. The wool break sound still plays on the final hit. The comment above the fall in `hurt` needs to say that the thud now waits for the landing, except in the cases where the body cannot move.

A test should check that no landing sound plays on the hit tick when there is open space below. It should check that the sound plays exactly once, on the tick the body's Y first equals ground plus `LIE_ABOVE`, eight ticks after the hit in the example above. For a body placed at its resting height, the test should check that the landing plays on the hit itself. Existing checks that `fallen()` is false before the fourth hit and true after it are unaffected.

@@ -70,6 +70,10 @@
      * Height above the ground at which the fallen body comes to rest.
      */
     private static final double LIE_ABOVE = 0.08125;
+    /**
+     * Confetti particles thrown out when the fallen body comes to rest.
+     */
+    private static final int LAND_CONFETTI = 20;
     private double dropSpeed;
 
     public PinataBody(EntityType<? extends PinataBody> type, Level level) {
@@ -117,7 +121,7 @@
         if (!fallen()) return;
         fallenTicks++;
         // Once fallen, drop with increasing speed until it rests on the ground.
-        if (!level().isClientSide) {
+        if (level() instanceof ServerLevel lvl) {
             double ground = groundBelow() + LIE_ABOVE;
             if (getY() > ground) {
                 // Speed grows by 0.08 per tick up to 0.9. Ticks 1, 2 and 3 move 0.08, 0.16 and
@@ -126,6 +130,9 @@
                 // Clamped to the ground height so a fast drop never passes below the resting
                 // point.
                 setPos(getX(), Math.max(ground, getY() - dropSpeed), getZ());
+                // The step that brings it down to the resting height is the landing. Later ticks
+                // fail the getY() > ground test, so this runs once per fall.
+                if (getY() <= ground) land(lvl);
             }
         }
     }
@@ -168,6 +175,18 @@
     }
 
     /**
+     * Thud and a ring of confetti when the fallen body comes to rest.
+     */
+    private void land(ServerLevel lvl) {
+        lvl.playSound(null, getX(), getY(), getZ(), CatSounds.LAND.get(), SoundSource.PLAYERS, 1.4f, 0.6f);
+        for (int i = 0; i < LAND_CONFETTI; i++) {
+            double a = random.nextDouble() * Math.PI * 2;
+            lvl.sendParticles(CatParticles.CONFETTI.get(), getX(), getY() + 0.3, getZ(), 0,
+                Math.cos(a) * 0.25, 0.05 + random.nextDouble() * 0.1, Math.sin(a) * 0.25, 1.0);
+        }
+    }
+
+    /**
      * Only a player holding the bat can hit it, and only at the pinata stage of the quest. Any
      * other damage is refused.
      */
@@ -210,10 +229,11 @@
             }
             return true;
         }
-        // Last hit: the body falls.
+        // Last hit: the body falls. The thud waits until tick() brings it down to rest, unless it
+        // is already at its resting height or has no ground within reach and so will not move.
         entityData.set(FALLEN, true);
         lvl.playSound(null, getX(), getY() + 1, getZ(), SoundEvents.WOOL_BREAK, SoundSource.PLAYERS, 1.0f, 0.6f);
-        lvl.playSound(null, getX(), getY(), getZ(), CatSounds.LAND.get(), SoundSource.PLAYERS, 1.4f, 0.6f);
+        if (getY() <= groundBelow() + LIE_ABOVE) land(lvl);
         return true;
     }
 
